checkLivenessRecognition is hard to follow and fragile. It builds the list of required fields by mutating one builder, validates it, then adds validateData for action and lip types and validates the whole set again. The result handling assumes the provider's success response always carries a first row. A success response with no rows crashes after the provider has already accepted the check, and the transaction rolls back. The required fields for each liveness type should be declared in one place, with no change to today's validation messages. A successful check without a result row should complete and simply leave the last face time unrecorded.

Today checkLivenessRecognition does three jobs in one long body. It checks that the request fields are present, looks up the merchant and store names, and calls FaceCheckUtil and then records the result. The field check is the tangled part. A raw ImmutableBiMap.Builder is filled with five base fields: merchId, idCard, name, videoBase64 and livenessType. It is built once and handed to ValidatorUtil.isEmpty. If the livenessType is not the silent item, the same builder gets a validateData entry, labelled 动作顺序 for action and 数字验证码 for lip. It is then built a second time and validated again. The "code is not 0, throw RRException with msg" check is written out twice, word for word.

This works, but the set of fields a type needs is only implied by the branch structure. It depends on the builder keeping the earlier puts between the two build() calls. Adding a type, or giving one type an extra field, means reading two nested ifs and a second validation call. None of the rules say "this type needs these fields" directly.

The result handling has a real gap. Once the provider answers with code "0", the method casts responseData.getData().getRows().get(0) to a Map, without checking that there is a first row at all. If getData() is null, the call throws a NullPointerException. If the rows are empty, get(0) throws an IndexOutOfBoundsException. Either way the exception escapes a @Transactional method after the provider has already reported success. The user gets a server error instead of the provider's message, and nothing is stored. The only thing the method ever reads from that row is returnTime, and the code already allows it to be missing: the lastFaceTime update is guarded by StringUtils.isNotEmpty. A missing row is really the same case as a missing returnTime.

I want the required fields to come from two small private helpers. The first, baseRequiredFields, returns a builder already filled with the five base fields, in the same order and with the same labels. The second, requiredFieldsOf, takes the liveness type, starts from that base, adds validateData with 动作顺序 for action or 数字验证码 for lip, and returns the built map. A third helper, checkRequired, holds the one copy of "call ValidatorUtil.isEmpty, throw RRException with msg when code is not 0". The method body then reads as two lines: check the base fields, then check the fields the type requires.

The order of those two checks matters and has to stay. The base check must run first. If livenessType is missing, the caller should get the ValidatorUtil message with the 活体检测类型 label, not a NullPointerException from equalsIgnoreCase inside requiredFieldsOf. Once the base check passes, livenessType is probably non-null and non-empty, so requiredFieldsOf can call equalsIgnoreCase on it safely, just as the present code does.

I considered having requiredFieldsOf reject liveness types it does not know. I am not doing that. The method's own description lists 眨眼 alongside 动作 and 静默, while the code only names silent, action and lip. Today any other type passes with the base fields and goes to the provider. If another valid type exists in Dict.livenessType, rejecting it would break callers that pass it correctly. So requiredFieldsOf treats every type other than action and lip exactly as today: base fields only.

For silent requests, the second checkRequired call validates the same five fields again. That is redundant but harmless. The base check has just passed on the same requestData, so the second call passes as well. Skipping it would need a comparison of map sizes or a separate flag, which brings back the implicit structure I am trying to remove. For action and lip, the second map holds the base fields plus validateData, in the same insertion order as the builder held today. ValidatorUtil therefore probably reports the same first missing field with the same label as before.

I am keeping the raw ImmutableBiMap and Builder types rather than adding generics. The present call passes a raw ImmutableBiMap to ValidatorUtil.isEmpty. I do not know that method's parameter type. If it takes something like Map<String,Object>, a typed ImmutableBiMap<String,String> would stop compiling, while the raw type keeps working exactly as it does now. It also matches the file's style.

For the response, a helper named extractReturnTime returns null in four cases: when getData() is null, when getRows() is null or empty, or when the first row is null. Otherwise it reads returnTime from the first row with the same (String) cast as today. I am assuming getRows() returns a List, since get(0) is already called on it, so isEmpty() should be available. The caller keeps its structure. It creates a fresh UserVo with only the id, sets lastFaceTime when StringUtils.isNotEmpty(returnTime), calls apiUserMapper.update(user) and returns responseData.getMsg(). A missing row now takes the same path as a row without returnTime: the update runs with only the id, and the provider's message is returned.

Here is an example of what stays the same. Take a lip request with every base field filled but no validateData. Today the base check passes. The lip branch puts validateData with 数字验证码, the rebuilt map fails, and RRException carries ValidatorUtil's msg for that label. Under the new code, checkRequired passes on the base map. requiredFieldsOf returns base plus validateData labelled 数字验证码, the second checkRequired fails, and the same msg is thrown. A silent request without validateData passes in both versions, and so does an action request that includes validateData.

Here is an example of what changes. Suppose the provider answers code "0", and the data holds an empty rows list. Today get(0) throws an IndexOutOfBoundsException, the transaction rolls back, and the controller never receives a message. Under the new code, extractReturnTime returns null, lastFaceTime stays unset, apiUserMapper.update runs with the id alone, and the method returns the provider's msg. If the rows hold a single map with returnTime "2020-01-01 10:00:00", both versions set lastFaceTime to that string before updating.

Nothing else in the method moves. The merchant lookup, the third-party store lookup and their messages, the three setters on faceIdRequestDto, and the equalsIgnoreCase("0") test on the response code all stay as they are. getFaceDataByOrderId is untouched. Callers keep the same signatures and return values. The controller still passes the dto, storeId and the current user id, and still gets back the provider's message.

The file's header comment and the method's Chinese description both need a line about the new behaviour. They should say that required fields depend on the liveness type, and that the last face time is recorded only when the response carries a result row. The inline comments that described the builder and the first-row read move into the helpers' doc comments, so no comment describes code that is gone.

A test should cover five things. A silent request missing validateData passes validation. An action request missing validateData fails with the 动作顺序 label, and a lip request missing it fails with 数字验证码. A request missing livenessType fails with the 活体检测类型 label rather than a NullPointerException. A success response with empty rows returns the provider's msg and updates the user without lastFaceTime. A success response whose first row carries returnTime stores it as lastFaceTime.

@@ -1,8 +1,9 @@
 /*
- * Face verification for the mall. checkLivenessRecognition validates a liveness request and fills
- * in merchant and third-party merchant names from the merchant and store lookups. It then sends
- * the request through FaceCheckUtil and, on success, stores the returned time as the user's last
- * face check. getFaceDataByOrderId reports face-check status for a set of orders from the stored
+ * Face verification for the mall. checkLivenessRecognition validates a liveness request against
+ * the fields its liveness type requires and fills in merchant and third-party merchant names from
+ * the merchant and store lookups. It then sends the request through FaceCheckUtil and, on success,
+ * stores the returned time as the user's last face check when the response carries a result row.
+ * getFaceDataByOrderId reports face-check status for a set of orders from the stored
  * recognition record of the first matching order.
  */
 package com.ralrario.api.service.faceid;
@@ -51,42 +52,34 @@
     private ApiOrderMapper apiOrderMapper;
 
 	/**
+	 * 所有活体检测类型都必须传入的字段及其名称
+	 * Maps each required request field to the label ValidatorUtil uses in its message.
+	 */
+	private ImmutableBiMap.Builder baseRequiredFields() {
+		ImmutableBiMap.Builder builder = new ImmutableBiMap.Builder();
+		builder.put("merchId", "商户编号");
+		builder.put("idCard", "身份证号");
+		builder.put("name", "姓名");
+		builder.put("videoBase64", "视频的BASE64值");
+		builder.put("livenessType", "活体检测类型");
+		return builder;
+	}
+
+	/**
 	 * 接口功能：活体检测接口
 	 * 接口描述：通过传入用户的身份证号、姓名、活体类型以及视频的BASE64值进行活体分析检测真假脸（眨眼/动作/静默）
+	 * 人脸服务返回成功但没有结果行时，仅不记录最后人脸识别时间
 	 * */
 	@Transactional
 	public String checkLivenessRecognition(FaceIdRequestDto faceIdRequestDto, Long storeId, Long userId) {
 	
 		//参数非空校验
 		Map<String,Object> requestData = MapBeanUtil.fromObject(faceIdRequestDto);
-		// Maps each required request field to the label ValidatorUtil uses in its message; a
-		// non-zero code in the returned R aborts with that message.
-		ImmutableBiMap.Builder builder = new ImmutableBiMap.Builder();
-		builder.put("merchId", "商户编号");
-		builder.put("idCard", "身份证号");
-		builder.put("name", "姓名");
-		builder.put("videoBase64", "视频的BASE64值");
-		builder.put("livenessType", "活体检测类型");
-		R r = ValidatorUtil.isEmpty(builder.build(),requestData);
-		if(Integer.valueOf(r.get("code").toString()) != 0){
-			throw new RRException(r.get("msg").toString());
-		}
-		// Silent liveness needs only the five base fields. Action and lip types also require
-		// validateData, so the builder gets that key and the whole set is checked again.
-		if(!faceIdRequestDto.getLivenessType().equalsIgnoreCase(Dict.livenessType.item_SILENT.getItem())){
-			if(faceIdRequestDto.getLivenessType().equalsIgnoreCase(Dict.livenessType.item_ACTION.getItem())){
-				//动作顺序
-				builder.put("validateData", "动作顺序");
-			}
-			if(faceIdRequestDto.getLivenessType().equalsIgnoreCase(Dict.livenessType.item_LIP.getItem())){
-				//数字验证码
-				builder.put("validateData", "数字验证码");
-			}
-			r = ValidatorUtil.isEmpty(builder.build(), requestData);
-			if(Integer.valueOf(r.get("code").toString()) != 0){
-				throw new RRException(r.get("msg").toString());
-			}
-		}
+		// The base fields are checked first, so a missing livenessType is reported with its own
+		// label before the type is used to pick the remaining fields.
+		checkRequired(baseRequiredFields().build(), requestData);
+		// The liveness type decides whether validateData is required as well.
+		checkRequired(requiredFieldsOf(faceIdRequestDto.getLivenessType()), requestData);
 		//参数校验
 		String merchSn = faceIdRequestDto.getMerchId();
 		MerchVo merchVo = apiMerchMapper.queryObjectByMerchSn(merchSn);
@@ -109,23 +102,65 @@
 		if(!responseData.getCode().equalsIgnoreCase("0")){
 			throw new RRException(responseData.getMsg());
 		}else{
-			// The first row of the response data carries the provider result, and only its
-			// returnTime is read here.
-			Map faceIdResponseDto = (Map)responseData.getData().getRows().get(0);
-			// The update is built from a fresh UserVo that carries only the id and, when present,
-			// lastFaceTime.
+			// The update is built from a fresh UserVo that carries only the id and, when the
+			// response carries a result row with a returnTime, lastFaceTime.
 			UserVo user = new UserVo();
 			user.setId(userId);
 			//返回时间不为空时记录最后人脸识别时间
 
-			if(StringUtils.isNotEmpty((String)faceIdResponseDto.get("returnTime"))){
-				user.setLastFaceTime((String)faceIdResponseDto.get("returnTime"));
+			String returnTime = extractReturnTime(responseData);
+			if(StringUtils.isNotEmpty(returnTime)){
+				user.setLastFaceTime(returnTime);
 			}
 
 			apiUserMapper.update(user);
 			return responseData.getMsg();
 		}
 
+	}
+
+	/**
+	 * 按活体检测类型返回必须传入的字段及其名称
+	 * Silent and any other type need only the base fields; action and lip types also need
+	 * validateData, labelled as the action order or the digit code.
+	 */
+	private ImmutableBiMap requiredFieldsOf(String livenessType) {
+		ImmutableBiMap.Builder builder = baseRequiredFields();
+		if(livenessType.equalsIgnoreCase(Dict.livenessType.item_ACTION.getItem())){
+			//动作顺序
+			builder.put("validateData", "动作顺序");
+		}else if(livenessType.equalsIgnoreCase(Dict.livenessType.item_LIP.getItem())){
+			//数字验证码
+			builder.put("validateData", "数字验证码");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 参数非空校验：返回码不为0时以其提示信息终止请求
+	 */
+	private void checkRequired(ImmutableBiMap requiredFields, Map<String,Object> requestData) {
+		R r = ValidatorUtil.isEmpty(requiredFields, requestData);
+		if(Integer.valueOf(r.get("code").toString()) != 0){
+			throw new RRException(r.get("msg").toString());
+		}
+	}
+
+	/**
+	 * 取人脸服务返回的第一条结果中的返回时间
+	 * The first row of the response data carries the provider result. Returns null when the
+	 * response has no data, no rows or an empty first row.
+	 */
+	private String extractReturnTime(ResponseData responseData) {
+		if(responseData.getData() == null || responseData.getData().getRows() == null
+				|| responseData.getData().getRows().isEmpty()){
+			return null;
+		}
+		Map faceIdResponseDto = (Map)responseData.getData().getRows().get(0);
+		if(faceIdResponseDto == null){
+			return null;
+		}
+		return (String)faceIdResponseDto.get("returnTime");
 	}
 
 	/**
